The loading dialog only suits waits whose length is known in advance: a timed show always closes after its delay, whether or not the work is done. We need it to open with a tip, stay up and ignore Back until the caller reports success or failure from any thread. It should then show the result text briefly, longer for a failure, close, and run the caller's callback. With no text given, the current tip stays. An earlier timed show must not close such a wait, though its callback still runs. Existing timed shows behave as now.

The dialog presents itself as a loading indicator, but the only complete flow it offers is a timer. The timed show posts an End message carrying the callback, and when that message arrives the handler dismisses the dialog and calls sure() on whatever IDialogMethod came with it. Nothing in that path knows about the work being waited for. A caller whose request takes three seconds and who uses the default 800 ms sees the dialog vanish long before the request finishes.

The vocabulary for something better is already in the class. VMsg has Begin, End, Fail and Sucess, and the handler has a branch for each, but only End does anything. The other three branches are empty. That reads like a lifecycle that was planned and never filled in, and it matches the missing feature: start waiting, report a good or bad outcome, close.

So I fill in those branches instead of building a second mechanism beside them. Three new methods, begin, succeed and fail, send Begin, Sucess and Fail to mHandler, and the handler does the actual window work. The alternative is to have those methods touch the window directly, but then a worker thread that has just finished its job has to hop to the dialog's thread itself. The handler already does that hop for End, and messages sent one after another from one thread are handled in that order, so a begin followed at once by a succeed still opens before it closes.

A result needs both a text and a callback, while a message has a single obj. I add a small private Report holder with tip and method and use it for Begin as well, with a null method. The handler acts on Begin, Fail and Sucess only if obj is a Report. A bare message with one of those codes therefore keeps having no effect, as it has none now. End keeps its present shape, with the IDialogMethod directly in obj, so the code that runs sure() does not have to change.

When an outcome arrives, the handler puts the result text into the tip and posts an ordinary End with the callback. Going through End again, rather than dismissing on the spot, gives the user a moment to read the text and keeps one place where the dialog closes and the callback runs. The order is still dismiss first, sure() second.

I hold a success for DEF_SHOW_TIME, the 800 ms already used here, and a failure for a new 2000 ms. A success text is a confirmation people glance at, while a failure text usually carries a reason they have to read. That difference is also what makes Fail and Sucess distinct, because the only callback method I can rely on here is sure(). I would rather not guess at some negative counterpart on IDialogMethod, so callers who need to branch pass a different callback to succeed and to fail.

The awkward case is reuse of one dialog object. Suppose a timed show starts at 0 ms with the default delay, and an open-ended wait begins at 500 ms. The handler now dismisses on every End unconditionally, so the message due at 800 ms would close the new wait after only 300 ms, and the wait would be no safer than the timer it replaces.

The obvious remedy is to remove pending End messages when a wait begins. I decide against it because those messages also carry callbacks, and a caller that passed one to a timed show expects it to run. Dropping it silently would swap an early close for a flow that never continues. Instead I keep a counter, mSession, which goes up with each handled Begin, and stamp its value into arg1 of every End. The handler dismisses only if the stamp equals the current value, and runs the callback either way.

With the numbers above, the timed show posts its End with arg1 0. The Begin at 500 ms raises mSession to 1. At 800 ms the End arrives, 0 does not equal 1, the dialog stays up, and the timed callback still runs. If the work then succeeds at 3000 ms, the tip changes and an End stamped 1 arrives at about 3800 ms, which dismisses the dialog and calls the callback given to succeed. Had it failed at that point, the close would come at about 5000 ms.

For callers who only use the timed overloads, nothing moves. mSession starts at 0 and only a Begin raises it, so every End they send is stamped with the value the handler compares against, and each one dismisses just as it does today. Two overlapping timed shows still share the same stamp, so the first End closes the dialog for both. That is arguably not ideal either, but it is present behaviour and not part of this need.

An outcome may also arrive when the dialog is no longer on screen, because the caller dismissed it or the window could not be opened. Holding the callback for 800 or 2000 ms then serves nobody, since there is no text to read. In that case the delay is 0, so the End follows immediately; dismissing a dialog that is not showing does nothing, and the callback still runs. A caller's flow therefore cannot get stuck on a dialog that went away.

A null tip deserves a defined meaning. setTip hands its argument straight to the text view, so passing null through would probably blank the line. For begin I read null as keeping the text the layout comes with, and for succeed and fail as keeping whatever tip is showing. In begin the tip is applied after show, because setTip does nothing while mTvTip is null, and it is the show that finds the view. begin also calls setCancelable(false), as the timed show does, so Back cannot close a wait that is still running.

One limit remains. If a caller begins a second wait before the first has reported, an outcome from the first cannot be told apart from one for the second, because neither succeed nor fail says which wait it belongs to, and it will close the dialog. Solving that would mean handing out tokens from begin, which is more than one loading dialog per task calls for. mSession itself is read and written on the handler's thread, apart from the read in the timed show, which belongs on the same thread because it opens the window directly.

A test should drive the looper's clock and pin down a few things. A begin without an outcome stays showing well past 800 ms. succeed changes the tip at once, and only after its hold does the dialog close and sure() run, in that order, while fail takes 2000 ms to get there. A timed show overtaken by a begin leaves the dialog up yet still runs its callback. An outcome reported after dismissal runs its callback without waiting. Finally, a plain timed show still closes at its delay, and a negative delay still means at once.

@@ -5,6 +5,10 @@
  * arrives, the handler dismisses the dialog and calls sure() on the callback carried in the
  * message, if there is one. setTip works only after a show has inflated the layout and found the
  * tip view.
+ *
+ * begin opens the dialog for work of unknown length. It then stays up until succeed or fail reports
+ * the outcome, which is shown as the tip for a moment before the dialog closes through the same End
+ * message. These three only send messages, so they may be called from any thread.
  */
 package com.normedex.sdk.ui.aid;
 
@@ -28,27 +32,47 @@
 
     final boolean DEF_IS_TOP = false;
     final long DEF_SHOW_TIME = 800;// ms
-
-    /**
-     * Only End messages have an effect here: the dialog is dismissed first and the callback runs
-     * after that. Begin, Fail and Sucess reach the handler and do nothing.
+    // A failure text usually gives a reason, so it stays readable for longer.
+    final long FAIL_SHOW_TIME = 2000;// ms
+
+    /**
+     * Counts the handled Begin messages. Each End message carries the value from when it was sent,
+     * so an End from before the latest Begin can be told apart and does not close the dialog.
+     */
+    int mSession = 0;
+
+    /**
+     * Begin opens the dialog, Fail and Sucess show the outcome and schedule an End. On End the
+     * dialog is dismissed first and the callback runs after that. Begin, Fail and Sucess do nothing
+     * unless they carry a Report.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VMsg.Begin.ordinal()) {
-
+                if (msg.obj instanceof Report) {
+                    mSession++;
+                    show(msg.arg1 == 1);
+                    setCancelable(false);
+                    // The tip view exists only after show.
+                    if (((Report) msg.obj).tip != null) {
+                        setTip(((Report) msg.obj).tip);
+                    }
+                }
             } else if (msg.what == VMsg.End.ordinal()) {
-                dismiss();
-                // msg.obj is null when no callback was passed, so instanceof fails and the dialog
-                // is only dismissed.
+                // An End overtaken by a later Begin leaves the dialog up but still notifies.
+                if (msg.arg1 == mSession) {
+                    dismiss();
+                }
+                // msg.obj is null when no callback was passed, so instanceof fails and nobody is
+                // notified.
                 if (msg.obj instanceof IDialogMethod) {
                     ((IDialogMethod) msg.obj).sure();
                 }
             } else if (msg.what == VMsg.Fail.ordinal()) {
-
+                closeWith(msg.obj, FAIL_SHOW_TIME);
             } else if (msg.what == VMsg.Sucess.ordinal()) {
-
+                closeWith(msg.obj, DEF_SHOW_TIME);
             }
         }
     };
@@ -59,6 +83,19 @@
      */
     public static enum VMsg {
         Begin, End, Fail, Sucess
+    }
+
+    /**
+     * What Begin, Fail and Sucess messages carry. Both fields may be null.
+     */
+    private static class Report {
+        final String tip;
+        final IDialogMethod method;
+
+        Report(String tip, IDialogMethod method) {
+            this.tip = tip;
+            this.method = method;
+        }
     }
 
     public MyAlertDialog(Context context) {
@@ -104,6 +141,17 @@
 
     }
 
+    public void begin(String msgTip) {
+        begin(DEF_IS_TOP, msgTip);
+    }
+
+    /**
+     * Opens the dialog until succeed or fail is called. A null tip keeps the text of the layout.
+     */
+    public void begin(boolean isTOP, String msgTip) {
+        mHandler.obtainMessage(VMsg.Begin.ordinal(), isTOP ? 1 : 0, 0, new Report(msgTip, null)).sendToTarget();
+    }
+
     public void show(IDialogMethod method) {
         show(DEF_IS_TOP, DEF_SHOW_TIME, method);
     }
@@ -123,6 +171,8 @@
             // Dismiss after the delay and notify the callback
             Message msg = mHandler.obtainMessage(VMsg.End.ordinal());
             msg.obj = method;
+            // If a begin is handled before the delay is over, only the callback is left to run.
+            msg.arg1 = mSession;
             // A negative delay is clamped to zero. For example, -5 gives an immediate dismiss, and
             // the default overloads wait 800 ms.
             mHandler.sendMessageDelayed(msg, currentTime < 0 ? 0 : currentTime);
@@ -131,6 +181,34 @@
         }
     }
 
+    /**
+     * Reports that the work went well. A null tip keeps the text that is showing; method may be
+     * null.
+     */
+    public void succeed(String msgTip, IDialogMethod method) {
+        mHandler.obtainMessage(VMsg.Sucess.ordinal(), new Report(msgTip, method)).sendToTarget();
+    }
+
+    /**
+     * Reports that the work failed. Same as succeed, but the tip stays for FAIL_SHOW_TIME.
+     */
+    public void fail(String msgTip, IDialogMethod method) {
+        mHandler.obtainMessage(VMsg.Fail.ordinal(), new Report(msgTip, method)).sendToTarget();
+    }
+
+    private void closeWith(Object obj, long holdTime) {
+        if (!(obj instanceof Report)) {
+            return;
+        }
+        Report report = (Report) obj;
+        if (report.tip != null) {
+            setTip(report.tip);
+        }
+        Message msg = mHandler.obtainMessage(VMsg.End.ordinal(), mSession, 0, report.method);
+        // With the dialog already gone there is no text to read, so the callback need not wait.
+        mHandler.sendMessageDelayed(msg, isShowing() ? holdTime : 0);
+    }
+
     public void setTip(String msgTip) {
         if (mTvTip != null) {
             mTvTip.setText(msgTip);
